Opening the store page for an app only works when the device's own brand store is installed and matched. On an unmapped brand such as HTC or ZUK, on a device without its vendor store, or when the brand cannot be read at all, the call simply fails and returns false. That happens even though Google Play or another common store may be sitting on the device. I want the store opener to fall back to the well-known general stores and finally to any app that handles market links. It should return false only when nothing can show the page. The static details opener should also stop giving up when the store it was asked for is missing.

Today openMarketForApp upper-cases Build.BRAND with Locale.ROOT and looks it up in getMarketPackage. Whatever comes back is handed to openMarketWithPackage, which in turn calls launchMarketApp. launchMarketApp always calls intent.setPackage(marketPackageName), so the view intent for market://details?id=… can only be resolved inside that single package. There is an empty if block that checks for an empty market package and does nothing, and a comment admits that the launch still happens with an empty package in that case. An intent pinned to the empty package name probably resolves to nothing and throws ActivityNotFoundException. launchMarketApp catches that, logs it and returns false.

So the result depends entirely on two things: whether the brand is in the mapping, and whether that one store is present. HTC and ZUK are declared in BrandName but never mapped, and any brand not listed maps to the empty string. A phone from a mapped brand that lacks its vendor store fails too. A phone whose vendor store was removed fails the same way. A null Build.BRAND is worse. getBrand().toUpperCase throws a NullPointerException before the TextUtils.isEmpty check can run, so the call ends in the generic "其他错误" branch. Meanwhile MarketPackage already declares Google Play, the Tencent downloader, Baidu, 360, PP, Wandoujia and GOAPK, and nothing uses most of them. The intent is clearly there for a wider set of stores. It just never got wired up.

Take a Xiaomi phone without the Xiaomi store but with Google Play installed. Under the present lines the brand becomes "XIAOMI" and the market package becomes "com.xiaomi.market". startActivity throws and the method returns false. Under the new lines the Xiaomi store is tried first and fails the same way. Then "com.android.vending" is tried and starts, and the method returns true. For an HTC phone the present code resolves "HTC" to "" and launches with an empty package, which fails. The new code skips the empty brand store entirely and starts with Google Play.

I considered filtering candidates up front with isPackageInstalled, which the file already has. I decided against it for the launching path. Newer Android versions hide other packages from getPackageInfo unless the app declares it may see them. A pre-filter would then silently skip a store that is really installed, and that would make things worse than today. startActivity with an explicit package is not subject to that visibility filter. So the robust move is to try each candidate and let launchMarketApp's existing ActivityNotFoundException handling report a miss. Each miss costs one failed startActivity and one log line. I accept that noise because it shows which stores were tried. I still offer the installed check as a separate getInstalledMarketPackages helper for callers who want to show a choice. Its comment warns about package visibility.

The order of attempts is the brand store first, then a fixed list of general stores, then a launch with no package at all. With no package, the system resolves any app that handles market:// links, possibly through its chooser. I keep the fixed list ahead of the package-less launch so a known store opens directly instead of prompting. Google Play comes first in that list because it is the most widely present. The rest follow the constants the class already declares. I keep the list private in the outer class as a static array, so callers cannot mutate it. It lives next to MARKET_DETAILS_PREFIX rather than inside MarketPackage, so the nested constants class stays a plain set of names.

Building the candidate list needs care about duplicates. The 360 brand maps to the Qihoo store, and Sony and Google map to Google Play. Both of those are also in the fallback list. getCandidateMarketPackages therefore puts the brand store first when it is non-empty and then appends only fallbacks not already present. For "com.qihoo.appstore" that gives seven entries with Qihoo at the front and no second Qihoo. For "" it gives the seven fallbacks starting with Google Play. For "com.xiaomi.market" it gives eight. These are exactly the cases a unit test should pin down, because the method needs no Context.

The brand-to-store step moves into getDeviceMarketPackage. openMarketForApp and getInstalledMarketPackages both need it, and duplicating the Locale.ROOT upper-casing would invite drift. That helper checks the raw brand with TextUtils.isEmpty, which treats null as empty. This fixes the NullPointerException path as a side effect. It keeps the existing "没有读取到手机厂商~~" log and returns "". The Locale.ROOT comment moves along with the upper-casing so it still sits next to the call it explains.

One behavioural difference callers will notice is in openMarketForApp when the brand cannot be read. It used to return false right away. Now it logs the same message and goes on to the general stores. The task asks for this: an unreadable brand says nothing about which stores exist. When the brand store is present, the first attempt is identical to today, so those devices see no change.

launchMarketApp must accept an absent market package for the final attempt. I make the setPackage call conditional on a non-empty name, mirroring what openMarketDetails already does. As a result an empty string no longer pins the intent to a nonexistent package. Any direct caller that passed "" and relied on getting false will now open whatever store the system picks. That is the intended meaning of "no store preference". I update the method's comment to say so. openMarketWithPackage just forwards the null, and its comment stays true.

openMarketDetails is static and has its own try/catch that prints the stack trace. When a store package is given but not installed, startActivity throws and the page never opens. I wrap only the startActivity call. On ActivityNotFoundException with a non-empty requested store, it clears the package and retries once. If no store was requested, the exception is rethrown so the outer catch behaves exactly as before. The retry itself can still throw when nothing on the device handles market links, and the outer catch prints it as it always has.

Comments that the new behaviour would make false need adjusting. The BrandName comment says HTC and ZUK get an empty store package. That is still true of getMarketPackage, but I extend it to say openMarketForApp then goes straight to the general stores. The comment in openMarketForApp about launching with an empty package describes code that no longer exists. It is replaced by a method-level comment that lays out the order of attempts. The getMarketPackage comment and its mapping stay untouched, since the brand table is not part of this work.

New code needs ArrayList and List from java.util, alongside the existing Locale import. Nothing else new is required. The loop reuses openMarketWithPackage, and the installed check reuses isPackageInstalled. Each candidate it receives is a non-empty constant, so the empty-name early return there is never hit.

Public names keep their signatures. openAppMarket still delegates to openMarketForApp with the caller's own package, and getMarketPackage returns the same strings for the same brands. The new public helpers are additive. The one observable shift is the one the task asks for: calls that used to fail when the vendor store was missing or the brand was unknown now succeed whenever any store on the device can show the page.

A test should pin the candidate ordering and deduplication for a brand store, for an empty brand store, and for a brand store that overlaps the fallbacks. On an instrumented device, it should check that openMarketForApp returns true when only Google Play is present and the brand store is not. With a context whose startActivity always throws ActivityNotFoundException, it should see every candidate plus the package-less attempt tried and a final false. For openMarketDetails, it should check that a missing requested store leads to a second startActivity with no package set.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MarketUtils {
@@ -32,7 +34,7 @@
     /**
      * Upper-case brand names compared against the upper-cased Build.BRAND in getMarketPackage; HTC
      * and ZUK are declared but matched by no branch there, so those brands get an empty store
-     * package.
+     * package and openMarketForApp goes straight to the general stores.
      */
     public static class BrandName {
         public static final String HUAWEI = "HUAWEI";
@@ -81,6 +83,20 @@
 
     public static final String MARKET_DETAILS_PREFIX	=	"market://details?id=";
 
+    /**
+     * General-purpose stores tried, in this order, after the brand's own store when opening a
+     * details page. A store that is also the brand store is tried only once, in first place.
+     */
+    private static final String[] FALLBACK_MARKET_PACKAGES	=	{
+            MarketPackage.GOOGLE_PLAY,
+            MarketPackage.TENCENT_QQ_DOWNLOADER,
+            MarketPackage.BAIDU_APPSEARCH,
+            MarketPackage.QIHOO_APPSTORE,
+            MarketPackage.PP_ASSISTANT,
+            MarketPackage.WANDOUJIA_PHONENIX,
+            MarketPackage.GOAPK_MARKET,
+    };
+
 
     public static void openMarketDetails(Context context, String appPackageName, String marketPackageName) {
         try {
@@ -97,7 +113,17 @@
                 intent.setPackage(marketPackageName);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (TextUtils.isEmpty(marketPackageName)) {
+                    throw e;
+                }
+                // The requested store is missing; let any other app that handles market:// links
+                // show the page instead.
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,24 +182,24 @@
         return openMarketForApp(mContext, packageName);
     }
 
+    /**
+     * Tries the store for this device's brand first, then each general store in
+     * FALLBACK_MARKET_PACKAGES, and finally any app that handles market:// links, stopping at the
+     * first one that starts. Returns false only when none of them can show the page.
+     */
     public boolean openMarketForApp(Context mContext,String packageName) {
         boolean success = false;
         try {
-            // Locale.ROOT keeps the upper-casing independent of the device language, so a brand
-            // like "xiaomi" becomes "XIAOMI" and matches the constant.
-            String brand = getBrand().toUpperCase(Locale.ROOT);
-            if (TextUtils.isEmpty(brand)) {
-                Log.e("MarketUtils", "没有读取到手机厂商~~");
-                return false;
-            }
-
-            String marketPageName = getMarketPackage(brand);
-
-            if (marketPageName == null || "".equals(marketPageName)) {
-            }
-            // Reached even when no store matched, in which case launchMarketApp receives an empty
-            // market package.
-            success = openMarketWithPackage(mContext, packageName,marketPageName);
+            String marketPageName = getDeviceMarketPackage();
+
+            for (String candidate : getCandidateMarketPackages(marketPageName)) {
+                if (openMarketWithPackage(mContext, packageName, candidate)) {
+                    return true;
+                }
+            }
+            // No known store took the intent; a null market package lets the system choose any
+            // installed app that handles market:// links.
+            success = openMarketWithPackage(mContext, packageName, null);
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
@@ -181,6 +207,53 @@
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
         return success;
+    }
+
+    /**
+     * Store package for this device's brand, or the empty string when Build.BRAND is empty or is
+     * not mapped by getMarketPackage.
+     */
+    public final String getDeviceMarketPackage() {
+        String brand = getBrand();
+        if (TextUtils.isEmpty(brand)) {
+            Log.e("MarketUtils", "没有读取到手机厂商~~");
+            return "";
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so a brand
+        // like "xiaomi" becomes "XIAOMI" and matches the constant.
+        return getMarketPackage(brand.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Store packages openMarketForApp tries, in order: the given brand store when it is not empty,
+     * then the general stores, without repeating the brand store.
+     */
+    public final List<String> getCandidateMarketPackages(String brandMarketPackage) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(brandMarketPackage)) {
+            candidates.add(brandMarketPackage);
+        }
+        for (String fallback : FALLBACK_MARKET_PACKAGES) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The candidate stores for this device's brand that the PackageManager reports as installed,
+     * in the same order. On newer Android versions a store only appears here when the app declares
+     * that it may see that package, so openMarketForApp does not rely on this list.
+     */
+    public final List<String> getInstalledMarketPackages(Context mContext) {
+        List<String> installed = new ArrayList<>();
+        for (String candidate : getCandidateMarketPackages(getDeviceMarketPackage())) {
+            if (isPackageInstalled(candidate, mContext)) {
+                installed.add(candidate);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -203,13 +276,16 @@
     /**
      * Returns true as soon as startActivity returns without throwing; an
      * ActivityNotFoundException, raised when no activity in the given store package handles the
-     * intent, yields false after logging.
+     * intent, yields false after logging. A null or empty marketPackageName leaves the intent open
+     * to any app that handles market:// links, which may bring up the system chooser.
      */
     public final boolean launchMarketApp(Context mContext, String packageName, String marketPackageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPackageName);
+            if (!TextUtils.isEmpty(marketPackageName)) {
+                intent.setPackage(marketPackageName);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
             return true;
